Every ad analytics event goes through one private send function with a flat list of fifteen parameters, nearly all optional. Nothing there separates what every event must state from what only some carry. An event sent without its advertisement type compiles and goes out silently incomplete, and the two consent parameters have the same names as the suppliers they are read from. Make the shared send path short, have each event state explicitly whether it has a type, and keep the optional data apart. Event names, values and public methods must stay exactly as they are.

All seven send methods end in the same private sendEvent, so its signature decides how easy it is to get an event right. Today it takes eventName and fourteen more parameters, thirteen of them defaulting to null and includeFormat defaulting to true. The only thing a call has to supply is a name. Everything else is a matter of remembering.

The clearest consequence is type. It is declared as an AdvertisementType? with a null default, and the only event that needs that default is the batch one, which carries no type. The other six all pass type, but only by habit. A call such as sendEvent("Advertisement clicked", provider = "server-a") compiles under the present signature and hands the factory a null type. That one event's exception is paid for by every other event losing a compile-time check.

The second consequence is that unlike things sit side by side as equals. position and slotPosition are both Int? in the same list, yet the comments in the requested and slot methods explain that the first ends up as a String and the second stays an Int. That distinction matters to whoever reads the data, but it is recorded only next to two call sites and not where the two parameters are declared.

The third is naming. The failure method invokes consentUserId and consentString, which are suppliers held by the instance, and passes the results to parameters of the same two names. Inside sendEvent those names therefore mean plain strings, and one method above they mean functions. It works, but a reader has to keep track of which one is in scope.

I want sendEvent to take what concerns every event and nothing more: the name, the type, the format switch, and one value holding the optional fields. I call that value EventFields, a private class nested in the interactor, with one nullable property per optional field and null as each default. type stays a parameter of sendEvent and loses its default, so an event without a type has to write type = null, as the batch method then does.

I consider leaving type inside the new class with the rest. That would shorten sendEvent by one more parameter, but it would reproduce the weakness I am trying to remove, since forgetting it would again compile. Keeping it outside is the point of the change, not a detail of it.

The other obvious design is one class per event, each with exactly its own fields. That is stricter, because a clicked event could not even mention a slot. However, it means seven small types plus something that maps each of them to the factory call, for methods that are mostly a single statement. The public methods already fix which fields belong to which event, so I think one carrier is the better trade here.

I also leave includeFormat as an ordinary parameter with its true default. Only the batch and slot events switch it off, and it is an instruction to the factory about format, not a piece of event data. Putting it among the optional fields would blur that, and it reads well at the end of those two calls.

The factory call keeps every named argument it has now, in the same order. I don't want to rely on builder.event having defaults of its own, because that would still have to be checked. Each optional argument simply reads from fields instead of from a parameter. An argument that a send method leaves out is null today through the parameter default, and it is null afterwards through the property default, so the factory receives the same input.

Take a slot event with position 4. At present sendEvent gets the name "Advertisement slot reached", the type, includeFormat false and slotPosition 4, and the factory sees position null and slotPosition 4. With the new shape the method builds EventFields(slotPosition = position), and the factory still sees position null, slotPosition 4 and includeFormat false. A requested event with position 4 is the mirror image both before and after: position 4, slotPosition null, includeFormat true. The incomplete clicked call from above, by contrast, no longer compiles, because type and fields are both missing.

The failure event needs a little care because its consent values are read at send time. The two supplier calls stay in the same method and in the same order, user id first and then the string, only now as arguments to the EventFields constructor. They still run once per failure, immediately before the event is built, and a missing supplier still gives null. No other send method touches them. The batch method keeps its guard as well, so an empty list still sends nothing.

The long parameter list does not vanish; it moves to a constructor. A constructor with twelve properties would probably trip the same static check, so the LongParameterList suppression moves along with it to the class. I find that acceptable, because there the length says something true, namely that an event has many optional fields. The comment on the class is also the right home for the difference between position and slotPosition, and the comment on sendEvent should say why type has no default.

Nothing outside should notice. The interactor is constructed in several injection modules, for the article and landing activities and for the fragment advertisements, and I leave its constructor and the signatures of the overriding methods alone. EventFields is private, so it cannot become part of what those modules or the interface depend on. The received event keeps its expression body, which still returns whatever tagEvent returns.

Since the intent is that output stays identical, tests should pin the events and not the new structure. With a recording double in place of eventsAnalytics, I would send one event of each kind and compare name and fields, including the absence of format on slot and batch events and the different kinds of position on requested and slot events. For impressions, distinct values such as requestSlot 2 and viewedSlot 5 would expose a swap of the two neighbouring integers. For failures, suppliers that return a new value on each call would show that every report reads them afresh. The requirement to state a type needs no test, because the compiler enforces it.

@@ -29,13 +29,13 @@
     private val builder = AdEventFactory()
 
     override fun sendAdClickedEvent(type: AdvertisementType, server: String, publisher: String?) {
-        sendEvent("Advertisement clicked", type, provider = server, publisher = publisher)
+        sendEvent("Advertisement clicked", type, EventFields(provider = server, publisher = publisher))
     }
 
     override fun sendAdRequestedEvent(type: AdvertisementType, position: Int) {
         // Requested events store position as a String under "position", unlike slot events, which
         // store an Int under the same key.
-        sendEvent("Advertisement requested", type, position = position)
+        sendEvent("Advertisement requested", type, EventFields(position = position))
     }
 
     override fun sendAdImpressionEvent(
@@ -49,11 +49,13 @@
         sendEvent(
             "Advertisement impression",
             type,
-            provider = server,
-            timeSpent = timeSpent,
-            requestSlot = requestSlot,
-            viewedSlot = viewedSlot,
-            publisher = publisher,
+            EventFields(
+                provider = server,
+                timeSpent = timeSpent,
+                requestSlot = requestSlot,
+                viewedSlot = viewedSlot,
+                publisher = publisher,
+            ),
         )
     }
 
@@ -62,7 +64,12 @@
         if (events.isNotEmpty()) {
             // Batch events carry no type and suppress the format, so besides the ads list only the
             // stream name is set.
-            sendEvent(eventName = "Advertisements batch viewed", includeFormat = false, ads = events)
+            sendEvent(
+                "Advertisements batch viewed",
+                type = null,
+                fields = EventFields(ads = events),
+                includeFormat = false,
+            )
         }
     }
 
@@ -70,7 +77,7 @@
         server: String,
         type: AdvertisementType,
         network: AdvertisementNetwork,
-    ) = sendEvent("Advertisement received", type, provider = server, network = network)
+    ) = sendEvent("Advertisement received", type, EventFields(provider = server, network = network))
 
     override fun sendAdReceivedFailEvent(
         errorMessage: String,
@@ -81,58 +88,75 @@
         sendEvent(
             "Advertisement receive failed",
             type,
-            failureType = errorMessage,
-            consentUserId = consentUserId?.invoke(),
-            consentString = consentString?.invoke()
+            EventFields(
+                failureType = errorMessage,
+                consentUserId = consentUserId?.invoke(),
+                consentString = consentString?.invoke()
+            )
         )
     }
 
     override fun sendAdSlotEvent(type: AdvertisementType, position: Int) {
         // Slot events omit the format and pass the position as slotPosition, which AdEventFactory
         // keeps as an Int.
-        sendEvent("Advertisement slot reached", type, includeFormat = false, slotPosition = position)
+        sendEvent(
+            "Advertisement slot reached",
+            type,
+            EventFields(slotPosition = position),
+            includeFormat = false,
+        )
     }
 
     /**
      * The single path to the analytics sink: stream and format are always passed in, and
-     * AdEventFactory decides from includeFormat whether format is kept.
+     * AdEventFactory decides from includeFormat whether format is kept. type has no default, so an
+     * event without one has to say so.
      */
-    @SuppressWarnings("LongParameterList")
     private fun sendEvent(
         eventName: String,
-        type: AdvertisementType? = null,
-        provider: String? = null,
-        position: Int? = null,
-        network: AdvertisementNetwork? = null,
-        failureType: String? = null,
-        timeSpent: Long? = null,
-        requestSlot: Int? = null,
-        viewedSlot: Int? = null,
+        type: AdvertisementType?,
+        fields: EventFields,
         includeFormat: Boolean = true,
-        slotPosition: Int? = null,
-        ads: List<Map<String, Any>>? = null,
-        consentUserId: String? = null,
-        consentString: String? = null,
-        publisher: String? = null,
     ) = eventsAnalytics.tagEvent(
         builder.event(
             name = eventName,
             stream = streamName,
             format = format,
             type = type,
-            provider = provider,
-            network = network,
-            failureType = failureType,
-            position = position,
-            timeSpent = timeSpent,
-            requestSlot = requestSlot,
-            viewedSlot = viewedSlot,
+            provider = fields.provider,
+            network = fields.network,
+            failureType = fields.failureType,
+            position = fields.position,
+            timeSpent = fields.timeSpent,
+            requestSlot = fields.requestSlot,
+            viewedSlot = fields.viewedSlot,
             includeFormat = includeFormat,
-            slotPosition = slotPosition,
-            ads = ads,
-            consentUserId = consentUserId,
-            consentString = consentString,
-            publisher = publisher
+            slotPosition = fields.slotPosition,
+            ads = fields.ads,
+            consentUserId = fields.consentUserId,
+            consentString = fields.consentString,
+            publisher = fields.publisher
         )
     )
+
+    /**
+     * The fields only some events carry; whatever a send method does not set stays null.
+     * position and slotPosition are not interchangeable: AdEventFactory stores the first as a
+     * String and keeps the second as an Int.
+     */
+    @SuppressWarnings("LongParameterList")
+    private class EventFields(
+        val provider: String? = null,
+        val publisher: String? = null,
+        val network: AdvertisementNetwork? = null,
+        val failureType: String? = null,
+        val timeSpent: Long? = null,
+        val position: Int? = null,
+        val slotPosition: Int? = null,
+        val requestSlot: Int? = null,
+        val viewedSlot: Int? = null,
+        val ads: List<Map<String, Any>>? = null,
+        val consentUserId: String? = null,
+        val consentString: String? = null,
+    )
 }
